Choosing a target device for selected local folders makes the user wait while every folder is walked on the main thread. With large folders the screen is slow to appear and does not respond.

The screen should open and take input at once, showing the item count, and the total size should appear when all selected folders are measured. The final total must match today's, including for a folder that cannot be measured, which still counts as an item with no size. Leaving the screen should drop folder measurements that have not started. H100 folders and plain files keep their present behaviour.

The cost sits in the local branch of the folder switch in initData. For each selected local folder it raises dirCount, builds a File and adds the result of HSFileUtil.getDirSize to totalSize, all inline. The same method sets text on tvFileCountSize, so it runs on the main thread. Sizing a folder almost certainly means visiting everything below it, so a big photo or video folder holds that thread for as long as the disk takes, and several such folders add up.

The h100 branch next to it already behaves better. It calls getH100DirSize, and when a reply carries total_size the callback sends a GET_DIRSIZE message. The handler then raises dirCount, adds the size and checks whether everything is counted. So the file already has a way for a folder size to arrive late. Local folders simply do not use it, and that is the gap I want to close.

My plan is therefore to give local folders the same shape. A new getLocalDirSize takes a path, measures it on a background thread and reports through the same message. The switch then reads evenly, with one call per source kind. The handler needs no knowledge of where a size came from, and its arithmetic stays as it is.

For the background thread I choose a single-thread executor held in a field, sizeExecutor. A raw Thread per folder would start as many disk walks as there are selected folders, and they would compete for the same storage. One worker measures them in order, and a selection without local folders never submits a task, so no worker thread starts for it. An AsyncTask could do the job too, but it would need its own completion path beside the message that already exists.

Keeping the counters on one thread matters more than the choice of executor. If the worker added to totalSize or dirCount directly, I would need locking around plain fields that initData also changes. Sending the size as a message avoids that: the worker only computes a local long and posts it, and the handler does the adding. The path is read from the item in initData before the task is queued, so the worker does not touch the selection list or the device list either.

The completion check needs care, because it exists twice: once after the loop in initData and once in the handler, with the same condition and the same label text. Both remain necessary. A selection of plain files sends no message, so initData has to fill the label itself; a selection with folders is completed by the last message. I move the condition and the setText call into showTotalSize and call it from both places, so the two cannot drift apart.

Take two local files of 100 and 200 bytes and one local folder of 5000 bytes. Today the loop ends with fileCount 2, dirCount 1 and totalSize 5300, the sum of the counters equals totalNum 3, and the label gets its size before initData goes on. With the new lines the loop ends with fileCount 2, dirCount 0 and totalSize 300. Since 2 is not 3, the label keeps the count. When the message arrives, dirCount becomes 1, totalSize becomes 5300, and the label shows the same total as before.

Now take a selection of one local folder whose sizing throws. The present code raises dirCount before the try, so the folder counts, nothing is added, and the label is formatted from 0. In getLocalDirSize the size starts at 0, the exception is caught and printed as now, and sendDirSize runs after the catch in either case. The handler gets 0, dirCount reaches 1 and the label is again formatted from 0. Sending only on success would be wrong, because the total would then never complete.

There is no race between the loop and the first result. The worker may finish a small folder while initData is still counting, but its message waits in the queue, because the main thread is busy in initData. By the time handleMessage runs, totalNum and fileCount are settled. Folders from a source that is neither h100 nor local still reach neither call, so for them the label stays at the count, as it does now.

Leaving the screen is a new question, since until now no local sizing could outlive initData. Other screens hold this one through DEVICELIST_ACTIVITY and finish it themselves, so a teardown with folders still waiting is an ordinary case. In onDestroy I call shutdownNow on the executor, which drops the tasks that have not started. It also interrupts the running one, but getDirSize probably pays no attention to that, so the folder in progress may run to its end.

In that case one late message can still reach the handler after the screen is gone. It would change counters nobody reads and set text on a view that is no longer shown, which an h100 reply arriving late can already do today. I leave that alone, because it does no harm and the task is about responsiveness. No further task can be refused by the closed executor either, since only initData submits them and it probably runs only while the screen is being set up.

The user can now also tap a device before the total is known. I think that is right: the size is information on a label, and the count is there from the start. If a move begins while a folder is still being walked, the measured size could come out smaller, or the walk could throw and count as 0. That only affects a label on a screen the user has probably already left, so I accept it.

The h100 callback builds its message by hand, with a Bundle holding dirSize. The local path needs exactly the same message, so I put that into sendDirSize and let both use it. The key, the what code and the payload type stay the same, and so does the handler's reading of them. Several comments become false with the change: the class comment that says local folders are measured at once, the GET_DIRSIZE comment that speaks only of h100, the note on the counters, and the worked example before the completion check. I correct them along with the code.

A test should pin four things. A selection of plain files shows its total without any message. The mixed example first shows the count alone and then the total of 5300 bytes. A folder whose sizing throws still completes the total. Finally, with several folders queued behind a slow one, destroying the screen leaves the waiting ones unmeasured. The first three need the main looper drained between the checks, so that the state before and after the messages can be told apart.

@@ -2,9 +2,10 @@
  * Shows the devices a selected set of files can be copied, moved or downloaded to, and opens the
  * next screen for the device the user taps. onCreate reads the operation type, source device and
  * device list from the intent, then puts the local and h100 entries at the front of the list.
- * initData counts the selected items and totals their size: local folders and files are measured
- * at once, while h100 folders are sized by HTTP calls whose replies reach mHandler. The counters,
- * totalSize and getDirSizeError are shared by initData, the HTTP callback and the handler. The
+ * initData counts the selected items and totals their size: plain files are added at once, while
+ * folders report their size to mHandler later, local ones from sizeExecutor and h100 ones from
+ * HTTP replies. The counters and totalSize are changed only by initData and the handler, and
+ * getDirSizeError is set by the HTTP callback. The
  * size label is set only once every item has been counted. initData then trims the list by source
  * device and operation before binding DeviceAdapter.
  */
@@ -48,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +58,8 @@
 public class HSDeviceListActivity extends BaseActivity {
 
     /**
-     * The what code for the messages that carry one h100 folder's size to mHandler.
+     * The what code for the messages that carry one folder's size to mHandler, for local and h100
+     * folders alike.
      */
     public static final int GET_DIRSIZE =0;//计算多个文件总大小
     /**
@@ -66,15 +70,20 @@
     private ListView mListView;
     private TextView tvFileCountSize;
     /**
-     * totalNum is the number of selected items. totalSize, dirCount and fileCount build up in
-     * initData and in mHandler. The size label is shown when fileCount + dirCount reaches
-     * totalNum.
+     * totalNum is the number of selected items. initData adds the plain files to fileCount and
+     * totalSize, and mHandler adds the folders to dirCount and totalSize. The size label is shown
+     * when fileCount + dirCount reaches totalNum.
      */
     private int totalNum;
     private long totalSize;
     private long dirSize;
     private int dirCount;
     private int fileCount;
+    /**
+     * Measures the selected local folders one after another, away from the main thread. onDestroy
+     * shuts it down, which drops the folders still waiting.
+     */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Entries are string resource ids, and each one names a device row. onCreate replaces this
      * list with the intent's list.
@@ -224,15 +233,9 @@
                                 getH100DirSize(item.getFilePath());
                             break;
                         case R.string.local:
-                            // A local folder is counted even if sizing it throws. In that case
-                            // nothing is added to totalSize.
-                            dirCount++;
-                            try {
-                                File tempFile = new File(item.getFilePath());
-                                totalSize += HSFileUtil.getDirSize(tempFile);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A local folder is counted later, in mHandler, once sizeExecutor has
+                            // measured it.
+                            getLocalDirSize(item.getFilePath());
                             break;
                     }
                 }else {
@@ -240,12 +243,10 @@
                     totalSize += item.getFileSize();
                 }
             }
-            // Example: two local files and one local folder give fileCount 2 and dirCount 1, which
-            // equals totalNum 3, so the label shows the count and size. With any h100 folder still
-            // pending, the check fails here and mHandler sets the label later.
-            if(fileCount + dirCount == totalNum && !getDirSizeError){
-                tvFileCountSize.setText(getString(R.string.select_file_count_size,totalNum,HSFileUtil.formatFromSizeByByte(totalSize)));
-            }
+            // Example: three plain files give fileCount 3, which equals totalNum 3, so the label
+            // shows the count and size at once. Two files and one folder give only 2 here, and
+            // mHandler sets the label when the folder's size arrives.
+            showTotalSize();
 
             // Example: [local, h100, w100] with source h100 (index 1) becomes [h100, w100]. The
             // scan then moves preItemIndex to 0 so it still points at h100.
@@ -358,7 +359,51 @@
     @Override
     protected void onDestroy() {
         DEVICELIST_ACTIVITY = null;
+        // Folders that are still waiting to be measured are of no use without the label.
+        sizeExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Fills in the size label once every selected item has been counted and no h100 size request
+     * has failed. Until then the label keeps showing the count alone.
+     */
+    private void showTotalSize() {
+        if(fileCount + dirCount == totalNum && !getDirSizeError){
+            tvFileCountSize.setText(getString(R.string.select_file_count_size,totalNum,HSFileUtil.formatFromSizeByByte(totalSize)));
+        }
+    }
+
+    /**
+     * Measures one local folder on sizeExecutor and reports it to mHandler. A folder whose sizing
+     * throws is reported with size 0, so it is still counted and adds nothing to totalSize.
+     */
+    private void getLocalDirSize(final String dirPath) {
+        sizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                try {
+                    File tempFile = new File(dirPath);
+                    size += HSFileUtil.getDirSize(tempFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sendDirSize(size);
+            }
+        });
+    }
+
+    /**
+     * Posts one GET_DIRSIZE message with a folder's size. It may be called from any thread.
+     */
+    private void sendDirSize(long size) {
+        Message msg = new Message();
+        msg.what = GET_DIRSIZE;
+        Bundle bundle = new Bundle();
+        bundle.putLong("dirSize", size);
+        msg.obj = bundle;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -440,12 +485,7 @@
                             try {
                                 long ts = Long.valueOf(response.get("total_size").toString());
 
-                                Message msg = new Message();
-                                msg.what = GET_DIRSIZE;
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("dirSize", ts);
-                                msg.obj = bundle;
-                                mHandler.sendMessage(msg);
+                                sendDirSize(ts);
                             } catch(JSONException e) {
                                 e.printStackTrace();
                             }
@@ -483,15 +523,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case GET_DIRSIZE:
-                    // Each reply counts one folder. The label is filled when this is the last item
-                    // still missing and no request has failed.
+                    // Each message counts one folder, local or h100. The label is filled when this
+                    // is the last item still missing and no request has failed.
                     dirCount ++;
                     Bundle data = (Bundle) msg.obj;
                     dirSize = data.getLong("dirSize", 0);
                     totalSize += dirSize;
-                    if(fileCount + dirCount == totalNum && !getDirSizeError){
-                        tvFileCountSize.setText(getString(R.string.select_file_count_size,totalNum,HSFileUtil.formatFromSizeByByte(totalSize)));
-                    }
+                    showTotalSize();
                     break;
             }
         }
